The library recommendation page loads its content when it is set up and when the user pulls to refresh, and at no other time. Someone who opens the bookshelf, switches to another section or leaves the app for a while comes back to old recommendations, with no hint that a pull is needed. Please make the page refresh itself when the user returns to it and the last completed refresh is at least ten minutes old. A quick return should leave the page as it is, and a refresh still in progress should not prompt another one.

Today a refresh has two triggers. setup() calls refreshLayout.autoRefresh() once, and the listener given to setOnRefreshListener calls startRefresh() whenever the layout fires it, either from that automatic call or from a pull. When the cycle ends, refreshComplete() calls refreshLayout.finishRefresh() and nothing else. The class therefore keeps no record of when its content was last brought up to date, and it has no code that reacts to the page becoming visible again.

That gap matters because this page is easy to leave and come back to. The bookshelf button starts another activity, and returning from it normally resumes the same fragment with its view intact, so setup() does not run again. The class is created through FragmentHelper.newFragment by both SZLibraryFragment and SZNewLibraryFragment, and the latter puts it into a list called mFragments, so it is probably one of several sections the user switches between. In all these cases the old content stays until someone thinks to pull.

The simplest answer would be to call autoRefresh() on every resume, but that is too eager. A two-second look at the bookshelf would reload all the children and play the refresh animation again. A repeating timer would be wrong in the other direction, because it would reload content while the user is reading it. Checking the age of the content at the moment of return avoids both problems. I take ten minutes as the limit and keep it in one named constant, so it is easy to tune.

The age needs a starting point, and refreshComplete() is the right place for it, since that is where this class learns that a cycle has ended. I store SystemClock.elapsedRealtime() in a lastRefreshedAt field there. I prefer that clock to System.currentTimeMillis() because it never jumps when the user or the network changes the device time, and it keeps counting while the device sleeps, which is exactly when content grows old. Whether the base class also calls refreshComplete() when a child fails to load still has to be checked; if it does, a failed load counts as a completed one and a pull remains the way to retry sooner.

The value 0 means that there is no completed refresh to measure from. The listener sets the field to 0 before it calls startRefresh(), so a return in the middle of a cycle does not ask for a second one. The order matters: if startRefresh() ever completed synchronously, resetting afterwards would wipe out the new timestamp. setup() also resets the field just before autoRefresh(). Without that, a fragment whose view is rebuilt after a long time would carry its old timestamp into onResume() and request a refresh on top of the one setup() has just requested.

Two callbacks cover the return. onResume() handles coming back from another activity or from the background, and it skips the check while the fragment is hidden, so an invisible page loads nothing. onHiddenChanged() handles a parent that switches sections with show and hide, where no resume happens; it acts only when the fragment is shown and already resumed, because otherwise onResume() will do the check later. If a parent uses a pager that keeps neighbouring pages resumed, neither callback fires on a swipe, so how the two parents switch pages is worth confirming.

With numbers: suppose a refresh completes when elapsedRealtime() is 1,000,000 and the user returns from the bookshelf at 1,900,000. Under the present lines nothing happens and the old content stays. Under the new ones the age is 900,000 ms, which is above the limit of 600,000 ms, so autoRefresh() runs and the listener starts a normal cycle. If the user returns at 1,200,000 instead, the age is 200,000 ms and the page is left alone, as it is now.

The automatic refresh goes through refreshLayout.autoRefresh() rather than straight to startRefresh(). That way the user sees the usual animation, the listener does its bookkeeping, and finishRefresh() has something to finish. refreshIfStale() cannot touch refreshLayout before it is initialised, because lastRefreshedAt only leaves 0 in refreshComplete(), which already uses that property. The public shape of the class does not change, so both parents keep creating it as they do.

A test should control the clock and pin down the boundary: no new refresh at 599,999 ms and one at exactly 600,000 ms. It should also cover a resume before the first completion, a resume during a running cycle, a resume while hidden, and a later show of that hidden page. One more case should rebuild the view after the limit has passed and expect a single refresh. How the animation looks when the page is scrolled far down is better checked by hand.

@@ -3,12 +3,14 @@
  * bookshelf button. organzeFragments() tells the base class which child class goes into which
  * container. setup() starts a refresh at once and on every pull. The base class's startRefresh and
  * refreshComplete handle the refresh cycle, and refreshComplete stops the animation. The bookshelf
- * button opens the shelf only through the login helper.
+ * button opens the shelf only through the login helper. Coming back to the page also starts a
+ * refresh when the last completed one is at least STALE_AFTER_MS old.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +27,12 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var tvBookShelter: TextView
+
+    /**
+     * SystemClock.elapsedRealtime() of the last completed refresh, or 0 while there is none to
+     * measure from: before the first one completes and while one is running.
+     */
+    private var lastRefreshedAt = 0L
 
     /**
      * Each container id maps to exactly one child class, and every entry has an empty title and
@@ -45,8 +53,12 @@
         refreshLayout = view!!.findViewById(R.id.smartRefresh)
         tvBookShelter = mDataBinding.tvBookShelter
         refreshLayout.setOnRefreshListener {
+            // Reset before starting, so a return during the refresh does not ask for another.
+            lastRefreshedAt = 0L
             startRefresh()
         }
+        // A rebuilt view refreshes below anyway, so the old time must not trigger a second one.
+        lastRefreshedAt = 0L
         // Triggers the refresh listener on first setup, so the children load without a manual
         // pull.
         refreshLayout.autoRefresh()
@@ -71,6 +83,38 @@
     override fun refreshComplete() {
         // Ends the pull-to-refresh animation started by autoRefresh or by a pull.
         refreshLayout.finishRefresh()
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh with the usual animation if the last completed one is too old.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
 }
